ScaledScreen shrinks its content until minW×minH fits the window, with no lower limit. A layout that needs a lot of room becomes too small to read or click in a small window. A screen should be able to state, by overriding `minUiScale`, the smallest scale it accepts. When the window is too small for that, the layout should keep that scale and its minimum size, and the player should reach the hidden parts with the mouse wheel or by dragging empty space, with a hint showing where they are. Screens that state nothing must behave as they do today.

The scale is chosen in one place. `recomputeScale` takes the smaller of width over `minW` and height over `minH`, caps it at 1.0, and then derives `vw` and `vh` by dividing the real size by that scale. The only lower guard is the one that turns a scale of zero into 1, and it exists to keep the division safe. Nothing asks whether the result can still be read, so the more room a layout needs, the smaller its text and buttons get.

A concrete case helps. Say a screen needs 640 by 480 and the window measures 320 by 240. The present lines give a scale of 0.5 and a virtual size of 640 by 480, so everything is drawn at half size. A button 20 units high ends up 10 high, and the text on it shrinks by the same factor. The layout does fit, but fitting is the only goal the code pursues.

What I want is a floor. If that same screen says it is unreadable below 0.8, the scale stays at 0.8, the window covers 400 by 300 virtual units, and the layout still receives its 640 by 480. That leaves 240 units hidden horizontally and 180 vertically, and the player needs a way to bring them into view. So the floor only makes sense together with panning, and most of the work is in the panning.

I considered simply clamping the scale and letting `vw` and `vh` fall to 400 by 300. That is a one-line change, but it breaks the purpose of `minW` and `minH`, which are described as the minimum virtual size the layout needs. Widgets would overlap or land outside the window with no way to reach them. Raising the virtual size back to the minimum whenever the floor applies keeps that promise, and screens can go on laying themselves out against `vw` and `vh`.

Another option is to have each screen scroll its own content. The scale, the matrix transform and the cursor conversion all live in this base class, and the overrides that receive raw mouse input are final. A screen could only add its own offset on top of values that are already converted, and each one would have to repeat it for drawing, hovering, clicking and dragging. Putting the offset into `vx` and `vy` covers all of these at once, provided the draw uses the same offset.

The floor should be optional, with a default of 0. Five screens in the program extend this class: the command block settings, command config, command selection, projectile launcher and staff control screens. Some of them may well convert virtual positions back to real ones using `uiScale` alone, and a pan they know nothing about would put those conversions off. With a floor of 0 the larger of fit and floor is the fit itself, so they keep the scale they get today. I make the pan readable to subclasses as `uiPanX` and `uiPanY`, so a screen that opts in can correct such conversions.

On the drawing side, the transform is now a scale followed by a translation by the negated pan. Because the translation comes after the scale on the matrix stack, it is measured in virtual units: a virtual point v lands at the scale times v minus the pan. Its inverse is the real position divided by the scale plus the pan, which is exactly what `vx` and `vy` should compute. The cursor passed to `renderScaled` currently repeats the division by hand, and I route it through the same two functions so hovering and clicking cannot drift apart.

In the 640 by 480 example, a cursor at real (160, 120) maps to virtual (320, 240) today. With the 0.8 floor and no pan it maps to (200, 150), and with the pan at its far corner of (240, 180) it maps to (440, 330). For a screen without a floor the pan is always zero, so the conversion is the plain division it is now.

For input, the content goes first and panning only takes what is left over. The wheel is offered to `mouseScrolledScaled`, and only if that returns false does it move the layout, 20 virtual units per notch. A list under the cursor that handles the wheel therefore keeps it. When only the width is cut off, an ordinary wheel would have nothing to do, so in that case the vertical amount moves the layout sideways. When both axes are cut off, sideways movement comes from a horizontal wheel or from dragging.

Dragging starts when a left click is not handled by the content and some part of the layout is hidden. That click now returns true where it would have returned false, but only on a screen that has hidden parts. Drags are also offered to the content first. Every left click sets the flag again, whichever way it goes, so I don't need to touch the release handling: a later left drag always follows a fresh decision. A screen that begins a drag of its own in `mouseClickedScaled` but returns false would see the layout move as well unless it handles the drag, and that is worth checking before such a screen sets a floor.

Rounding needs some care. `vw` is truncated to whole units, so without a floor it is never larger than the window's virtual extent and nothing counts as hidden. With a floor, an axis that fits almost exactly can end up a tiny fraction short after the division. Treating that as overflow would show a bar and capture clicks for nothing, so less than half a virtual unit counts as fitting. A floor above 1 is capped at 1, because this class only ever scales down.

A zero-sized window without a floor still falls back to a scale of 1 and a virtual size of 0, since a floor of 0 is not greater than a fit of 0. With a floor the scale is simply the floor, which is safe to divide by. Resizing recomputes the limits, and the current pan is clamped to them, so making the window larger cannot leave the layout stuck partly outside it; once everything fits, the pan returns to zero.

The player also needs to see that there is more. Thin translucent bars along the bottom and right edges show which part is visible, and they appear only for an axis that is cut off. They are drawn after the matrix is popped, in real pixels, so they stay put and do not scale with the layout. In the example the horizontal bar runs from 0 to 200 at the start and from 120 to 320 at the far end. They only indicate position and cannot be grabbed. Keyboard focus does not move the view either, so a widget reached that way may be out of sight until the player pans.

A test should pin down the numbers above: scale 0.8, virtual size 640 by 480 and pan limits of 240 and 180 with the floor, and 0.5 with no pan without it. It should also check that a real click lands on the same virtual point the draw puts under the cursor after panning, that a wheel event the content handles does not move the layout, that the pan stops at both ends, and that enlarging the window brings it back to zero. `method_22904` on the matrix stack is the one Minecraft call these lines have not used before, so a quick look in the running game at a panned screen is worthwhile too.

@@ -12,7 +12,10 @@
  *
  * Content is laid out in a *virtual* screen of size [vw]×[vh], which is the
  * real [field_22789]×[field_22790] divided by [uiScale]. It therefore exactly
- * fills the real screen. Mouse coordinates delivered to [renderScaled] and the
+ * fills the real screen, unless [minUiScale] stops the shrinking early. The
+ * virtual screen is then larger than the window, which shows the part of it
+ * starting at [uiPanX], [uiPanY]; the mouse wheel and dragging on empty space
+ * move that part. Mouse coordinates delivered to [renderScaled] and the
  * mouse-input callbacks are converted into virtual space so buttons remain
  * clickable.
  */
@@ -27,12 +30,19 @@
 
     /**
      * Minimum virtual size the layout needs; smaller screens are scaled down
-     * to fit it.
+     * to fit it, as far as [minUiScale] allows.
      */
     protected open val minW: Int = 440
     protected open val minH: Int = 300
 
     /**
+     * Smallest [uiScale] at which this screen is still usable, at most 1. In a
+     * window too small for it the layout keeps this scale and can be panned.
+     * With 0 the layout always shrinks until it fits.
+     */
+    protected open val minUiScale: Double = 0.0
+
+    /**
      * Whether the backdrop filled behind [renderScaled] is opaque instead of
      * translucent.
      */
@@ -43,18 +53,63 @@
         private set
 
     /**
+     * Virtual point shown in the top left corner of the window; 0 on an axis
+     * that fits. Code mapping virtual positions back to real ones has to
+     * subtract it before multiplying by [uiScale].
+     */
+    protected var uiPanX: Double = 0.0
+        private set
+    protected var uiPanY: Double = 0.0
+        private set
+
+    /** Largest pan per axis, which is 0 when that axis fits into the window. */
+    private var maxPanX: Double = 0.0
+    private var maxPanY: Double = 0.0
+
+    /** Whether the last left click hit empty space, so that dragging moves the layout. */
+    private var panning: Boolean = false
+
+    private companion object {
+        /** Virtual units moved per wheel notch. */
+        const val PAN_STEP = 20.0
+
+        /** Thickness in real pixels and color of the position bars. */
+        const val PAN_BAR_SIZE = 2
+        const val PAN_BAR_COLOR = 0x80FFFFFF.toInt()
+    }
+
+    /**
      * Pick the downscale factor and virtual-screen size needed to fit
-     * [minW]x[minH] into the real screen, preserving aspect ratio.
+     * [minW]x[minH] into the real screen, preserving aspect ratio. If that
+     * takes a scale below [minUiScale], the layout overflows and can be panned.
      */
     private fun recomputeScale() {
-        uiScale = minOf(1.0, minOf(field_22789.toDouble() / minW, field_22790.toDouble() / minH))
-        // A zero-sized window makes the scale 0, and dividing by it below would give infinite
+        val fit = minOf(1.0, minOf(field_22789.toDouble() / minW, field_22790.toDouble() / minH))
+        // Content is only ever scaled down, so a floor above 1 counts as 1.
+        val floor = minOf(minUiScale, 1.0)
+        uiScale = maxOf(fit, floor)
+        // A zero-sized window can make the scale 0, and dividing by it below would give infinite
         // virtual sizes, so it falls back to 1.
         if (uiScale <= 0.0) uiScale = 1.0
         // Virtual size is the real size divided by the scale, so once drawn scaled back up it
         // fills the real screen, truncated to whole pixels.
         vw = (field_22789 / uiScale).toInt()
         vh = (field_22790 / uiScale).toInt()
+        // The floor leaves less room than the layout needs, so it extends past the window.
+        if (floor > fit) {
+            vw = maxOf(vw, minW)
+            vh = maxOf(vh, minH)
+        }
+        maxPanX = hiddenPart(vw, field_22789)
+        maxPanY = hiddenPart(vh, field_22790)
+        // Pull an earlier pan back into the new limits after a resize.
+        panBy(0.0, 0.0)
+    }
+
+    /** Virtual units that do not fit; less than half a unit is only rounding. */
+    private fun hiddenPart(virtualSize: Int, realSize: Int): Double {
+        val hidden = virtualSize - realSize / uiScale
+        return if (hidden < 0.5) 0.0 else hidden
     }
 
     override fun method_25426() {
@@ -66,8 +121,35 @@
     /** No default background; [method_25394] fills the backdrop itself. */
     override fun method_25420(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {}
 
-    private fun vx(x: Double) = x / uiScale
-    private fun vy(y: Double) = y / uiScale
+    private fun vx(x: Double) = x / uiScale + uiPanX
+    private fun vy(y: Double) = y / uiScale + uiPanY
+
+    /** Move the visible part by a virtual distance; returns whether it moved at all. */
+    private fun panBy(dx: Double, dy: Double): Boolean {
+        val oldX = uiPanX
+        val oldY = uiPanY
+        uiPanX = (oldX + dx).coerceIn(0.0, maxPanX)
+        uiPanY = (oldY + dy).coerceIn(0.0, maxPanY)
+        return uiPanX != oldX || uiPanY != oldY
+    }
+
+    /** Where a virtual position falls on a bar that spans the whole window. */
+    private fun barPos(v: Double, virtualSize: Int, realSize: Int): Int =
+        (v / virtualSize * realSize).toInt()
+
+    /** Show which part of an overflowing layout is visible. Drawn in real pixels. */
+    private fun renderPanBars(context: class_332) {
+        if (maxPanX > 0.0) {
+            val from = barPos(uiPanX, vw, field_22789)
+            val to = barPos(uiPanX + field_22789 / uiScale, vw, field_22789)
+            context.method_25294(from, field_22790 - PAN_BAR_SIZE, to, field_22790, PAN_BAR_COLOR)
+        }
+        if (maxPanY > 0.0) {
+            val from = barPos(uiPanY, vh, field_22790)
+            val to = barPos(uiPanY + field_22790 / uiScale, vh, field_22790)
+            context.method_25294(field_22789 - PAN_BAR_SIZE, from, field_22789, to, PAN_BAR_COLOR)
+        }
+    }
 
     /**
      * Draws the widgets through the base [class_437] render. Call this from
@@ -115,16 +197,19 @@
         )
 
         // Convert the cursor into virtual space so hover tests line up with the scaled draw.
-        val vmx = (mouseX / uiScale).toInt()
-        val vmy = (mouseY / uiScale).toInt()
+        val vmx = vx(mouseX.toDouble()).toInt()
+        val vmy = vy(mouseY.toDouble()).toInt()
 
         // The push and pop must stay paired; otherwise the scale leaks into whatever draws after
         // this screen.
         val m = context.method_51448()
         m.method_22903()
         m.method_22905(uiScale.toFloat(), uiScale.toFloat(), 1f)
+        // After the scale, so the pan is applied in virtual units.
+        m.method_22904(-uiPanX, -uiPanY, 0.0)
         renderScaled(context, vmx, vmy, delta)
         m.method_22909()
+        renderPanBars(context)
     }
 
     /**
@@ -136,8 +221,13 @@
     }
 
     // Forward mouse input into scaled space so buttons hit-test correctly.
-    final override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean =
-        mouseClickedScaled(vx(mouseX), vy(mouseY), button)
+    // Whatever the content leaves unhandled pans the layout if it overflows.
+    final override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        val handled = mouseClickedScaled(vx(mouseX), vy(mouseY), button)
+        if (button != 0) return handled
+        panning = !handled && (maxPanX > 0.0 || maxPanY > 0.0)
+        return handled || panning
+    }
 
     protected open fun mouseClickedScaled(mouseX: Double, mouseY: Double, button: Int): Boolean =
         mouseClickedWidgets(mouseX, mouseY, button)
@@ -154,7 +244,13 @@
         button: Int,
         deltaX: Double,
         deltaY: Double
-    ): Boolean = mouseDraggedScaled(vx(mouseX), vy(mouseY), button, deltaX / uiScale, deltaY / uiScale)
+    ): Boolean {
+        val dx = deltaX / uiScale
+        val dy = deltaY / uiScale
+        if (mouseDraggedScaled(vx(mouseX), vy(mouseY), button, dx, dy)) return true
+        // The layout follows the cursor, so the visible part moves the opposite way.
+        return panning && button == 0 && panBy(-dx, -dy)
+    }
 
     protected open fun mouseDraggedScaled(
         mouseX: Double,
@@ -169,7 +265,13 @@
         mouseY: Double,
         horizontalAmount: Double,
         verticalAmount: Double
-    ): Boolean = mouseScrolledScaled(vx(mouseX), vy(mouseY), horizontalAmount, verticalAmount)
+    ): Boolean {
+        if (mouseScrolledScaled(vx(mouseX), vy(mouseY), horizontalAmount, verticalAmount)) return true
+        // With only the width cut off, an ordinary wheel moves the layout sideways.
+        val sideways = maxPanX > 0.0 && maxPanY == 0.0
+        val dx = if (sideways) horizontalAmount + verticalAmount else horizontalAmount
+        return panBy(-dx * PAN_STEP, -verticalAmount * PAN_STEP)
+    }
 
     protected open fun mouseScrolledScaled(
         mouseX: Double,
